Completion inside a generic type's parameter list works out "which generic type encloses this type name" in three separate places, and the two lookups that feed the same decision are not guaranteed to agree: the spec comes from the parameter's direct parent, while the existence check and the GenTypeName used later come from an ancestor search. Building the "name = " snippets also loops over the formal parameters twice for the empty and non-empty cases. Please simplify this so the enclosing generic type is found once and the snippet list comes from a single pass. The proposals offered must stay exactly the same.

When the cursor is on a TypeName inside a generic parameter, createGenericTypeNameProposals first calls isTypeNameOfGenericParam. That method finds the nearest GenParam and checks that some GenTypeName encloses it. Then getSpecForTypeName repeats the same two container lookups, but takes the spec from (GenTypeName) genParam.eContainer(), not from the GenTypeName it just found. Finally the caller runs a third lookup, EcoreUtil2.getContainerOfType(object, GenTypeName.class), to get the GenTypeName it uses for name collection and the named-mode checks. So the same fact is computed three times in slightly different ways. The cast of eContainer() quietly assumes the GenParam's direct parent is the GenTypeName, even though the guard only proved that one exists somewhere above it.

I want one private helper that takes a TypeName and returns the GenTypeName enclosing its GenParam, or null. It replaces isTypeNameOfGenericParam, and getSpecForTypeName goes away. The caller then asks for the spec with getSpecForGenTypeName, the same way the GenTypeName branch already does. The branch for a TypeName becomes: look up the generic type once, and if there is one, take its spec and set paramPrefix from the TypeName's name. A cast on the parent, or a flag plus a second lookup, are the other options the code suggests. Both keep the duplication, so I don't pick them.

Does this keep behaviour? In the usual tree shape a GenParam sits directly in GenTypeName.params, so eContainer() and the ancestor search return the same object. Probably that is the only shape the grammar produces. In that case the spec, the GenTypeName and the prefix are identical to today. The old code set paramPrefix even when the spec was null, but paramPrefix is only read inside the block guarded by genericSpecification != null, so setting it only when a generic type was found changes nothing. The nearby comment says "both values stay null" when the type is unresolved. That was never quite right, because the GenTypeName is found even when its G5 type is unresolved. I'll reword it to say the spec stays null.

The second weakness is in createNamedTypeProposals. It has one loop for an empty parameter list and a near-copy for a non-empty one. The split buys nothing. With an empty existedParams, getAlreadyUsedParamNames never enters its guarded body and returns an empty set, so the general loop offers every formal name anyway. I'll compute the used names up front and run the single loop. Inside getAlreadyUsedParamNames, the loop runs to genParamsCount and then skips indexes past existedParams.size() with an inner if. Bounding the loop by Math.min of the two sizes says the same thing with one less nesting level, and the Javadoc's "indexes shared by the spec and the written list" stays literally true.

Take formal names Key and Value. With an empty parameter list, the old code takes the empty branch and yields "Key = " and "Value = ". The new code gets an empty used-names set and yields the same two snippets in the same order. With one positional parameter printing as "Str" and a null prefix, both versions reserve "Key" at index 0 and offer only "Value = ". With the prefix "Str", the positional parameter is the one being edited, nothing is reserved, and both snippets come back as before.

Other edge cases. A spec with more written parameters than formal ones is still cut off at genParamsCount by the min bound. A TypeName with no GenParam ancestor, or a GenParam outside any GenTypeName, makes the helper return null, so both values stay null and only ordinary type proposals are returned, as they are today. The GenTypeName branch is unchanged apart from assigning the local before reading the spec.

Nothing outside this class calls the removed private methods. The class is only registered by type in the IDE module's proposal creator list, so its public surface and constructor are untouched.

A test should pin down the named-mode cases: a spec with only named arguments and an empty list returns only the snippets; a partially named list offers only the unused names; and a positional list whose value matches the prefix keeps its formal name available. It should also cover a cursor on a TypeName nested as the value of a generic parameter, to confirm the spec and the GenTypeName come from the same node.

@@ -112,15 +112,18 @@
         // Completing directly in the parameter list: the spec comes from the resolved generic
         // type, and there is no parameter prefix.
         if (object instanceof GenTypeName) {
-            genericSpecification = getSpecForGenTypeName((GenTypeName) object);
             genericTypeName = (GenTypeName) object;
-        } else if (isTypeNameOfGenericParam(object)) {
-            genericSpecification = getSpecForTypeName((TypeName) object);
-            genericTypeName = EcoreUtil2.getContainerOfType(object, GenTypeName.class);
-            paramPrefix = ((TypeName) object).getName();
-        }
-
-        // Both values stay null when the generic type is unresolved or the object is elsewhere,
+            genericSpecification = getSpecForGenTypeName(genericTypeName);
+        } else if (object instanceof TypeName) {
+            genericTypeName = getGenTypeNameOfGenericParam((TypeName) object);
+
+            if (genericTypeName != null) {
+                genericSpecification = getSpecForGenTypeName(genericTypeName);
+                paramPrefix = ((TypeName) object).getName();
+            }
+        }
+
+        // The spec stays null when the generic type is unresolved or the object is elsewhere,
         // and then only ordinary type proposals are returned.
         if (genericSpecification != null && genericTypeName != null) {
             typeParameterProposals.addAll(createNamedTypeProposals(genericSpecification, genericTypeName, alias, paramPrefix));
@@ -183,16 +186,12 @@
     }
 
     /**
-     * Non-TypeName objects are rejected at once. A TypeName qualifies only with a GenParam
-     * container that itself sits inside a GenTypeName.
-     */
-    private boolean isTypeNameOfGenericParam(EObject object) {
-        if (object instanceof TypeName) {
-            GenParam genParam = EcoreUtil2.getContainerOfType(object, GenParam.class);
-            return genParam != null && EcoreUtil2.getContainerOfType(genParam, GenTypeName.class) != null;
-        } else {
-            return false;
-        }
+     * Returns the generic type whose parameter list holds the given type name, or null when the
+     * type name has no GenParam container that itself sits inside a GenTypeName.
+     */
+    private GenTypeName getGenTypeNameOfGenericParam(TypeName typeName) {
+        GenParam genParam = EcoreUtil2.getContainerOfType(typeName, GenParam.class);
+        return genParam != null ? EcoreUtil2.getContainerOfType(genParam, GenTypeName.class) : null;
     }
 
     /**
@@ -201,24 +200,16 @@
      */
     private Collection<BslProposalDescriptor> createNamedTypeProposals(G5GenTypeSpec spec, GenTypeName genericTypeName,
                                                                        LangAlias alias, String parameterPrefix) {
-        List<GenParam> existedParams = genericTypeName.getParams();
+        // With no written parameters nothing is reserved, so every formal name is offered.
+        Set<String> alreadyUsedParamNames = getAlreadyUsedParamNames(genericTypeName.getParams(), spec,
+                parameterPrefix, alias);
         Collection<BslProposalDescriptor> proposals = new ArrayList<>();
 
-        // With no written parameters, every formal name is offered without working out which names
-        // are used.
-        if (existedParams.isEmpty()) {
-            for (int paramIndex = 0; paramIndex < spec.genParamsCount(); paramIndex++) {
-                proposals.add(createBslProposalDescriptor(spec.genParamName(paramIndex).inLang(alias)));
-            }
-        } else {
-            Set<String> alreadyUsedParamNames = getAlreadyUsedParamNames(existedParams, spec, parameterPrefix, alias);
-
-            for (int paramIndex = 0; paramIndex < spec.genParamsCount(); paramIndex++) {
-                String paramName = spec.genParamName(paramIndex).inLang(alias);
-
-                if (!alreadyUsedParamNames.contains(paramName)) {
-                    proposals.add(createBslProposalDescriptor(paramName));
-                }
+        for (int paramIndex = 0; paramIndex < spec.genParamsCount(); paramIndex++) {
+            String paramName = spec.genParamName(paramIndex).inLang(alias);
+
+            if (!alreadyUsedParamNames.contains(paramName)) {
+                proposals.add(createBslProposalDescriptor(paramName));
             }
         }
 
@@ -236,17 +227,17 @@
                                                  G5GenTypeSpec spec, String parameterPrefix, LangAlias alias) {
         Set<String> ignoredParamNames = new HashSet<>();
 
-        for (int paramIndex = 0; paramIndex < spec.genParamsCount(); paramIndex++) {
-            if (paramIndex < existedParams.size()) {
-                String currentFormalParamName = spec.genParamName(paramIndex).inLang(alias);
-                GenParam currentExistedParam = existedParams.get(paramIndex);
-
-                if (parameterPrefix == null || currentExistedParam.hasName() ||
-                    !parameterPrefix.equals(currentExistedParam.getValue().toString())) {
-                    ignoredParamNames.add(currentExistedParam.hasName()
-                                          ? currentExistedParam.getName()
-                                          : currentFormalParamName);
-                }
+        int sharedParamsCount = Math.min(spec.genParamsCount(), existedParams.size());
+
+        for (int paramIndex = 0; paramIndex < sharedParamsCount; paramIndex++) {
+            String currentFormalParamName = spec.genParamName(paramIndex).inLang(alias);
+            GenParam currentExistedParam = existedParams.get(paramIndex);
+
+            if (parameterPrefix == null || currentExistedParam.hasName() ||
+                !parameterPrefix.equals(currentExistedParam.getValue().toString())) {
+                ignoredParamNames.add(currentExistedParam.hasName()
+                                      ? currentExistedParam.getName()
+                                      : currentFormalParamName);
             }
         }
 
@@ -269,24 +260,6 @@
     private G5GenTypeSpec getSpecForGenTypeName(GenTypeName genTypeName) {
         if (genTypeName.getG5Type() != null) {
             return (G5GenTypeSpec) genTypeName.getG5Type().getSpec();
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the spec of the generic type enclosing the TypeName's GenParam, or null if either
-     * container is missing.
-     */
-    private G5GenTypeSpec getSpecForTypeName(TypeName typeName) {
-        GenParam genParam = EcoreUtil2.getContainerOfType(typeName, GenParam.class);
-
-        if (genParam != null) {
-            GenTypeName genTypeName = EcoreUtil2.getContainerOfType(genParam, GenTypeName.class);
-
-            if (genTypeName != null) {
-                return getSpecForGenTypeName((GenTypeName) genParam.eContainer());
-            }
         }
 
         return null;
